Loading credentials always takes whatever entry the keystore lists first and uses its certificate chain. A PKCS12 file that holds more than one entry, or whose first entry is a trusted certificate without a private key, can't be used: there is no way to say which entry is the signing identity, and a first entry without a chain ends in a null pointer failure. An empty keystore fails with an unchecked element error.

Callers should be able to name the entry to load, through a setter or at construction. When no name is given, loading should prefer the first entry that holds a private key. A named entry that is missing, an entry without a chain, or an empty keystore should fail as an ordinary keystore error.

Today the private loadCertificate that reads the stream opens the keystore as PKCS12, calls ks.aliases().nextElement() and passes that alias to getCertificateChain, then hands element 0 of the chain to setCert. Nothing in between looks at what kind of entry the alias is. The comment above those lines says as much: only the first alias is used.

That is a real gap for a class whose job is to hold the signing identity. A PKCS12 bundle exported with a CA certificate alongside the personal key can list the trusted certificate entry first. For such an entry getCertificateChain returns null, and indexing it throws NullPointerException. That exception is neither GeneralSecurityException nor IOException, so it escapes the two catch blocks. Only the three-argument loadCertificate turns it into a RuntimeException, whose message is null. A keystore with two key entries, say a current and a renewed identity, silently gives the first one with no way to choose the other. An empty keystore makes nextElement throw NoSuchElementException, which also slips past the catches.

I want the entry to be an option of the credentials themselves, stored next to keyStore and certPassword. The three-argument loadCertificate, the no-argument one and the byte-array one all funnel into the stream method. A field read there therefore covers every path, and none of their signatures has to change. I add a field for the alias with a getter and setter, and a four-argument constructor that delegates to the existing three-argument one and then sets the alias. Code that builds credentials from stored configuration, as the HL7 messaging side does, can pass it in one go. The existing constructors and setters keep their meaning, so every current caller compiles and behaves as before.

The other shape the code suggests is an extra alias parameter on loadCertificate. I reject it because the no-argument loadCertificate, which the client agent uses after filling the setters from properties, would have no way to receive it. It would also multiply overloads that already differ only subtly.

Choosing the alias moves into a small private helper. If an alias is set and non-empty, it walks ks.aliases() and returns the first alias equal to it ignoring case. I match without regard to case because PKCS12 stores may report aliases in a different case from the one the user typed. If none matches, it throws KeyStoreException naming the alias. If no alias is set, it returns the first alias for which isKeyEntry is true, and otherwise the first alias at all. If there are no entries, it throws KeyStoreException saying the keystore contains no entries.

Using KeyStoreException rather than building a TransportException in the helper keeps the error handling in one place. It is a GeneralSecurityException, so the existing catch wraps it as TransportException("Could not get keystore", ge), exactly like any other keystore failure. The standard library supplies it, so I only need imports for KeyStoreException, Enumeration and Certificate.

After the alias is chosen, the stream method reads the chain into a Certificate array. If the chain is null or empty, it throws KeyStoreException saying the entry has no certificate chain, and otherwise passes chain[0] to setCert as before. That covers the case where a caller explicitly names a trusted-certificate entry. It now gets a wrapped keystore error instead of a NullPointerException.

Two examples. Take a keystore whose aliases come back as "ca-root", a trusted certificate, followed by "lab-1", a key entry, with no alias set. Today nextElement gives "ca-root", getCertificateChain("ca-root") is null, and the [0] access throws NullPointerException. After the change the helper skips "ca-root" because isKeyEntry is false and returns "lab-1", whose chain's first certificate goes to setCert. The subject fields then parse from that certificate. Now take the same keystore with the alias set to "LAB-1". equalsIgnoreCase matches "lab-1" and the result is the same. With the alias set to "missing", the helper throws KeyStoreException, and the caller of the byte-array overload receives TransportException with the message "Could not get keystore".

For a keystore whose first entry already is a key entry, which is probably the common case today, the default path picks the same alias as before. The loaded certificate, the parsed name, email and other fields, and loaded all come out unchanged. What does change for callers is the failure kind: empty keystores and chainless entries now fail as TransportException, or as RuntimeException carrying "Could not get keystore" through the three-argument method, instead of unchecked element or null pointer errors. I state that in the task.

copyFrom copies passwords and keystore bytes so that the copy can load the same identity again. Copying the alias belongs to that, or a copy would load a different entry than the source. I add it and mend the method comment. The class header comment describes loading as passing "its certificate" to setCert, and the inline comment claims only the first alias is used. Both become false, so I rewrite them to describe the entry choice. isNull stays as it is: its comment restricts it to the keystore bytes and both passwords, and an alias on its own is no credential.

What is deliberately not touched: the keystore type and provider, the validity check and the ignored validateExpiration flag, and the parsing of the subject name. The stored properties format the client agent writes also stays the same. Persisting the alias would be a separate decision for that code.

A test should build an in-memory PKCS12 with a trusted certificate entry first and a key entry second, and assert that the name comes from the key entry's subject. It should assert that a differently cased alias selects the same entry and that an unknown alias raises TransportException. It should check that an empty PKCS12 raises TransportException rather than NoSuchElementException, and that copyFrom carries the alias across.

@@ -1,9 +1,11 @@
 /*
  * Holds the credentials for signing in with a certificate: a PKCS12 keystore as bytes, its
- * password and a separate SDN password. Loading the keystore passes its certificate to setCert,
- * which parses the certificate's subject name into the name, email, organization, unit, locality,
- * state and country fields. The no-argument loadCertificate needs the keystore bytes and the
- * certificate password set first, through the constructor or the setters.
+ * password, an optional alias of the keystore entry to use and a separate SDN password. Loading
+ * the keystore picks the entry named by the alias, or when no alias is set the first entry that
+ * holds a private key, and passes the first certificate of its chain to setCert, which parses the
+ * certificate's subject name into the name, email, organization, unit, locality, state and
+ * country fields. The no-argument loadCertificate needs the keystore bytes and the certificate
+ * password set first, through the constructor or the setters.
  */
 package gov.pelraro.mustang.platform;
 
@@ -14,11 +16,14 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,11 @@
 	private String sdnPassword;
 	private byte[] keyStore;
 	/**
+	 * Alias of the keystore entry to load; null or empty lets loading pick the first entry that
+	 * holds a private key, or the first entry at all when none does.
+	 */
+	private String certAlias;
+	/**
 	 * Set to true by every setCert call, even with a null certificate; otherwise it changes only
 	 * through setLoaded.
 	 */
@@ -57,6 +67,10 @@
 		setSdnPassword(sdnPass);
 		setCertPassword(certPass);
 		setKeyStore(certData);
+	}
+	public SDNCredentials(String sdnPass, String certPass, byte[] certData, String alias){
+		this(sdnPass, certPass, certData);
+		setCertAlias(alias);
 	}
 
 	/**
@@ -83,12 +97,14 @@
 
 	/**
 	 * Goes through setCert, so the subject fields are parsed again and loaded becomes true; the
-	 * keystore array is shared with the source, not copied.
+	 * keystore array is shared with the source, not copied. The entry alias is copied too, so a
+	 * later load picks the same entry as the source.
 	 */
 	public void copyFrom(SDNCredentials from) {
 		setCert(from.cert);
 		this.certPassword = from.certPassword;
 		this.keyStore = from.keyStore;
+		this.certAlias = from.certAlias;
 		this.sdnPassword = from.sdnPassword;
 	}
 
@@ -184,16 +200,41 @@
 		loadCertificate(keyStore, certPassword, true);
 	}
 
+	/**
+	 * Returns the entry named by certAlias, matched without regard to case; when no alias is set,
+	 * the first entry holding a private key, or else the first entry. A named alias that is missing
+	 * or a keystore without entries fails with KeyStoreException.
+	 */
+	private String chooseAlias(KeyStore ks) throws KeyStoreException {
+		boolean named = certAlias != null && certAlias.length() > 0;
+		String first = null;
+		for (Enumeration<String> e = ks.aliases(); e.hasMoreElements();) {
+			String a = e.nextElement();
+			if (named) {
+				if (a.equalsIgnoreCase(certAlias)) return a;
+			} else if (ks.isKeyEntry(a)) {
+				return a;
+			} else if (first == null) {
+				first = a;
+			}
+		}
+		if (named) throw new KeyStoreException("Keystore has no entry named " + certAlias);
+		if (first == null) throw new KeyStoreException("Keystore contains no entries");
+		return first;
+	}
+
 	private void loadCertificate(InputStream keystore, String pass)throws TransportException {
 		try {
 			if (keystore == null) return;
 			KeyStore ks = KeyStore.getInstance("PKCS12", "SunJSSE");
 			ks.load(keystore, pass.toCharArray());
-			// Only the first alias is used, and index 0 of its certificate chain is taken as the
-			// holder's certificate.
-			Object o = ks.aliases().nextElement();
-			String alias = o == null ? null : o.toString();
-			setCert((X509Certificate) ks.getCertificateChain(alias)[0]);
+			// Index 0 of the chosen entry's certificate chain is taken as the holder's certificate;
+			// an entry without a chain fails like any other keystore error.
+			String alias = chooseAlias(ks);
+			Certificate[] chain = ks.getCertificateChain(alias);
+			if (chain == null || chain.length == 0)
+				throw new KeyStoreException("Keystore entry " + alias + " has no certificate chain");
+			setCert((X509Certificate) chain[0]);
 		} catch (GeneralSecurityException ge) {
            throw new TransportException("Could not get keystore",ge);
 		} catch (IOException io) {
@@ -286,6 +327,14 @@
 		this.keyStore = certData;
 	}
 
+	public String getCertAlias() {
+		return certAlias;
+	}
+
+	public void setCertAlias(String certAlias) {
+		this.certAlias = certAlias;
+	}
+
 	public String getCertPassword() {
 		return certPassword;
 	}
